Every put on a wish-list entry makes four native calls, however many of its ten string fields are set. Each string has a fixed slot, so a null string still uses one, and the scalar call's third string slot is never used. An entry with only a title and a currency costs as many native crossings as a full one. Strings should be packed so that only the set ones take slots, and calls that carry no strings are skipped. Stored rows, ids and the update-by-id behaviour must stay as they are.

Today put hard-wires every string property to one slot of one native call. title, img, label and reviewScore always ride the first collect400000, which is opened with flag 1. The next four strings always ride the second collect400000 with flag 0. externalActionTitle and productCurrency take the first two string slots of collect313311, and its third string slot is passed as 0 and null. collect004000 then closes the put with flag 2 and wl_id as the key. A null string gets property id 0 through its misleadingly named Length variable, and the native side skips that slot.

The cost of that layout is fixed at four native calls per put. Take an entry where only title and productCurrency are set. The first collect400000 carries the title and three empty pairs. The second collect400000 carries nothing but four 0 and null pairs. collect313311 carries productCurrency in its second slot. collect004000 finishes the put. One of those JNI crossings does no work at all, and the unused string slot in collect313311 means the layout never uses the capacity it already pays for. Adding a string property later would also mean reshuffling slots by hand across calls.

I want put to gather only the non-null strings, with their property ids, into a pair of arrays. It then writes them densely. Each full group of four goes through collect400000. The zero to three strings left over fill the three string slots of collect313311, which has to be called anyway for the six int fields. A small static helper, addString, appends a pair only when the value is non-null and returns the new count, so each property is one line instead of two variables. The old Length variables go away with their misleading name.

The flags need care, because the native put must be opened by the first call and completed by the last. I keep a local flags variable that starts at 1 and drops to 0 after the first collect400000. If no group of four is written, collect313311 is the first call and opens the put with flag 1. If groups were written, it gets 0. collect004000 always comes last and keeps flag 2 with wl_id as the key, so the insert-or-update behaviour and the setWlId write-back are untouched.

The scalar call always reads three string slots starting at the written offset. When stringCount is 10, two groups leave written at 8, and the call reads indices 8, 9 and 10. An array of exactly ten entries would throw there. So I size both arrays as the number of string properties plus the three slots the scalar call offers. Because written never exceeds stringCount, written plus two always falls inside that length. Java's zero and null defaults mean every slot past stringCount is an empty pair the native side ignores, just like the 0 and null pairs passed today. I name both sizes as constants next to the property ids so the padding is explained rather than a bare 13.

I considered keeping the arrays as cursor fields to avoid two small allocations per put. They would then hold string references between puts and need clearing, and a cursor is normally short-lived per transaction, so per-call arrays are simpler. I also considered a guard per slot that returns 0 or null past the count. That adds six branches to every put where one padded allocation does the same job. A table of getter lambdas would remove the ten addString lines, but it depends on the platform's Java level and would need a new interface for little gain. The explicit lines in field order read more plainly.

For a fully populated entry the result matches today exactly. Ten strings give a first collect400000 with title, img, label and reviewScore under flag 1. The second carries productPrice, productOriginalPrice, externalId and externalType under flag 0. collect313311 carries externalActionTitle and productCurrency plus one empty pair under flag 0. That is the same four calls with the same slots.

For the title-and-currency entry, stringCount is 2, the loop does not run, and collect313311 goes out with flag 1 carrying wishPropertyId5 and wishPropertyId16 and one empty pair. collect004000 follows, so there are two calls instead of four. In general the count runs from two calls for zero to three strings up to four calls for eight or more.

Dense packing means a property can arrive in a different call or slot than before. For instance, with img null, productPrice moves into the first group. The native collector probably assembles the row by property id, not by slot position, since id 0 is already how slots are skipped. So the stored row should be identical. That is the assumption a test must confirm by reading the entity back.

Some things stay fixed: the property ids, the order in which the string getters are read, the int fields and their ids in collect313311, the byte-array, float and double pairs passed as empty, and the final collect004000 with modAllowReview. The WishListCursorFactory, getId and the constructor are untouched, so anything that builds the cursor through the factory behaves as before. The class comment claims four native calls, which stops being true, so it has to state the two-to-four range. The put comments that spoke of fixed groups have to describe packing instead.

A test should put and read back entities with zero, three, four, seven and ten non-null strings. Zero strings mean collect313311 alone opens the put. Three strings fill the scalar slots exactly. Four strings make one full group with nothing left. Seven strings make one group plus three in the scalar call. Ten strings match today's layout. Each read-back must return every string exactly, nulls included. A second put of the same object must keep the same wl_id and update the row rather than insert a new one.

@@ -1,8 +1,8 @@
 /*
  * ObjectBox cursor that writes WishListObject entities. put sends the entity's ten strings and
- * seven int fields to the store in four native calls that must run in this order, then writes the
- * returned id back to wl_id. The nested factory builds a cursor for the transaction and handle it
- * is given.
+ * seven int fields to the store in two to four native calls, depending on how many strings are
+ * non-null, that must run in the order put makes them, then writes the returned id back to wl_id.
+ * The nested factory builds a cursor for the transaction and handle it is given.
  */
 package com.biz.dataManagement;
 
@@ -35,6 +35,14 @@
     private final static int wishPropertyId16 =  WishListObjectProperties.productCurrencyProperty.id;
     private final static int wishPropertyId17 =  WishListObjectProperties.modAllowReviewProperty.id;
 
+    /** Number of String properties that put writes. */
+    private final static int STRING_PROPERTY_COUNT = 10;
+    /**
+     * String slots offered by collect313311. The string arrays in put are padded by this many
+     * entries so that the scalar call can always read three slots after the last full group.
+     */
+    private final static int SCALAR_CALL_STRING_SLOTS = 3;
+
 
     public WishListObjectCursor(Transaction tx, long cursor, BoxStore boxStore) {
         super(tx, cursor, WishListObjectProperties.instance, boxStore);
@@ -47,40 +55,41 @@
 
     @Override
     public final long put(WishListObject entity) {
-        // Strings are written in groups of four; the last call writes the scalar values and returns the id.
-        String title = entity.getTitle();
-        // Each Length variable holds the property id when the string is non-null and 0 otherwise,
-        // and 0 makes the native call skip that slot. So a null img leaves that property unset
-        // while title, label and reviewScore are still written.
-        int titleLength = title != null ? wishPropertyId5: 0;
-        String img = entity.getImg();
-        int imgLength = img != null ? wishPropertyId6 : 0;
-        String label = entity.getLabel();
-        int labelLength = label != null ? wishPropertyId7 : 0;
-        String reviewScore = entity.getReviewScore();
-        int reviewScoreLength = reviewScore != null ? wishPropertyId8 : 0;
-        // Flag 1 opens the put, with key 0, because only the final call carries the entity id.
-        collect400000(cursor, 0, 1,
-                titleLength, title, imgLength, img, labelLength, label, reviewScoreLength, reviewScore);
-        String productPrice = entity.getProductPrice();
-        int productPriceLength = productPrice != null ? wishPropertyId9 : 0;
-        String productOriginalPrice = entity.getProductOriginalPrice();
-        int productOriginalPriceLength = productOriginalPrice != null ? wishPropertyId10 : 0;
-        String externalId = entity.getExternalId();
-        int externalIdLength = externalId != null ? wishPropertyId12 : 0;
-        String externalType = entity.getExternalType();
-        int externalTypeLength = externalType != null ? wishPropertyId13 : 0;
-        // Flag 0 marks a middle call that adds four more strings to the open put.
-        collect400000(cursor, 0, 0,
-                productPriceLength, productPrice, productOriginalPriceLength, productOriginalPrice, externalIdLength, externalId, externalTypeLength, externalType);
-        String externalActionTitle = entity.getExternalActionTitle();
-        int externalActionTitleLength = externalActionTitle != null ? wishPropertyId15: 0;
-        String productCurrency = entity.getProductCurrency();
-        int productCurrencyLength = productCurrency != null ?wishPropertyId16 : 0;
-        // Two strings go in with six of the int fields; the pairs passed as 0 and null, or as 0
-        // and 0, are empty slots that the native side ignores.
-        collect313311(cursor, 0, 0,
-                externalActionTitleLength, externalActionTitle, productCurrencyLength, productCurrency, 0, null, 0, null,
+        // Strings are packed into the native calls in groups of four; the last call writes the
+        // scalar values and returns the id. Only non-null strings are gathered, so a null img
+        // leaves that property unset while title, label and reviewScore are still written, and
+        // the strings after it take the next free slots instead of leaving a gap.
+        int[] stringIds = new int[STRING_PROPERTY_COUNT + SCALAR_CALL_STRING_SLOTS];
+        String[] stringValues = new String[STRING_PROPERTY_COUNT + SCALAR_CALL_STRING_SLOTS];
+        int stringCount = 0;
+        stringCount = addString(stringIds, stringValues, stringCount, wishPropertyId5, entity.getTitle());
+        stringCount = addString(stringIds, stringValues, stringCount, wishPropertyId6, entity.getImg());
+        stringCount = addString(stringIds, stringValues, stringCount, wishPropertyId7, entity.getLabel());
+        stringCount = addString(stringIds, stringValues, stringCount, wishPropertyId8, entity.getReviewScore());
+        stringCount = addString(stringIds, stringValues, stringCount, wishPropertyId9, entity.getProductPrice());
+        stringCount = addString(stringIds, stringValues, stringCount, wishPropertyId10, entity.getProductOriginalPrice());
+        stringCount = addString(stringIds, stringValues, stringCount, wishPropertyId12, entity.getExternalId());
+        stringCount = addString(stringIds, stringValues, stringCount, wishPropertyId13, entity.getExternalType());
+        stringCount = addString(stringIds, stringValues, stringCount, wishPropertyId15, entity.getExternalActionTitle());
+        stringCount = addString(stringIds, stringValues, stringCount, wishPropertyId16, entity.getProductCurrency());
+        // Flag 1 opens the put on whichever native call comes first, with key 0, because only the
+        // final call carries the entity id; flag 0 marks each later call that adds to the open put.
+        int flags = 1;
+        int written = 0;
+        while (stringCount - written >= 4) {
+            collect400000(cursor, 0, flags,
+                    stringIds[written], stringValues[written], stringIds[written + 1], stringValues[written + 1],
+                    stringIds[written + 2], stringValues[written + 2], stringIds[written + 3], stringValues[written + 3]);
+            written += 4;
+            flags = 0;
+        }
+        // The zero to three strings left go in with six of the int fields. Slots past stringCount
+        // still hold 0 and null, which is why the arrays carry SCALAR_CALL_STRING_SLOTS spare
+        // entries; those pairs, like the other pairs passed as 0 and null, or as 0 and 0, are
+        // empty slots that the native side ignores.
+        collect313311(cursor, 0, flags,
+                stringIds[written], stringValues[written], stringIds[written + 1], stringValues[written + 1],
+                stringIds[written + 2], stringValues[written + 2], 0, null,
                 wishPropertyId1, entity.getBizId(),
                 wishPropertyId2, entity.getModId(),
                 wishPropertyId3, entity.getRowId(),
@@ -102,6 +111,19 @@
     }
 
     /**
+     * Appends the string and its property id at position count when the string is non-null, and
+     * returns the new count; a null string is left out so that it takes no native slot.
+     */
+    private static int addString(int[] ids, String[] values, int count, int propertyId, String value) {
+        if (value == null) {
+            return count;
+        }
+        ids[count] = propertyId;
+        values[count] = value;
+        return count + 1;
+    }
+
+    /**
      * Builds a WishListObjectCursor for the transaction and native cursor handle it is given.
      */
     static final class WishListCursorFactory implements CursorFactory<WishListObject> {
